The FTP tag tests create their folders with Files.createTempDirectory and never delete them. Every run leaves behind a server root and a local folder holding hello.txt, up.txt and got.txt, plus another server root from the login-failure test. The unreachable-server check also builds its page context from the hard-coded path "/tmp/page.cfm", which only makes sense on Unix-like machines. The tests should use folders that the test framework creates and removes, and no fixed system path, so repeated runs leave nothing behind and the suite runs the same on any platform.

Both tests begin by calling Files.createTempDirectory(...).toFile(). In openListPutGetRenameRemoveClose that happens twice, once for "ftproot" and once for "ftplocal". Nothing removes these folders afterwards. The server root ends up holding hello.txt. up.txt is renamed and removed during the test. The local folder keeps up.txt and the downloaded got.txt. wrongPasswordAndUnreachableServer makes one more "ftproot" folder. So every run adds three folders under java.io.tmpdir. The last part of that test uses new Http().context("/tmp/page.cfm"), a literal Unix path that has no link to any folder the test owns.

The usual JUnit 5 way to handle this is a @TempDir parameter. The framework creates the directory before the test and deletes it, contents included, afterwards. The file already uses org.junit.jupiter.api, and TempDir lives in the same artifact, so this adds no new dependency. It does need two imports: org.junit.jupiter.api.io.TempDir and java.nio.file.Path.

I could give the first test two @TempDir Path parameters, one for the server root and one for the local side. Whether two parameters get separate directories depends on the JUnit version, though. Older releases hand the same directory to every @TempDir in a test. If that happened here, listdir on "/" would also see up.txt and got.txt, and the row-count assertion would break. I take a single @TempDir Path tmp instead and create "ftproot" and "ftplocal" inside it with Files.createDirectory(tmp.resolve(...)). That works on any JUnit version that has @TempDir. It also keeps the names from the old prefixes, so the setup still reads the same way. A short comment explains why the two folders are kept apart, because the one-row listing depends on it.

The second test takes the same kind of parameter and makes its server root with Files.createDirectory(tmp.resolve("ftproot")). Its page context already points at page.cfm inside serverRoot, so that line stays as it is. For the unreachable-server part I replace "/tmp/page.cfm" with tmp.resolve("page.cfm").toString(). Elsewhere the test already passes Http().context a path to a page.cfm that is never created, so a missing file under an existing folder is clearly fine. The only difference is that the folder now really exists and belongs to this test on every platform.

An example with the first test. Today the server root might be /tmp/ftproot8123 and the local folder /tmp/ftplocal4470. When the test finishes, /tmp/ftproot8123 still holds hello.txt and /tmp/ftplocal4470 still holds up.txt and got.txt, and both stay there for good. With the new setup they are <tmp>/ftproot and <tmp>/ftplocal, and JUnit deletes <tmp> once the method returns. The server is closed by the try-with-resources block before that, so nothing is still serving the folder when it is removed. At the listdir call the server root still holds only hello.txt, so the query still has one row named "hello.txt" with isDirectory false.

A second example with the closed-port check. Today it calls ftp(pc, closedPort, "open", "stoponerror", "true") on a page context for "/tmp/page.cfm". On Windows that path resolves against the current drive and points at a folder that may not exist. After the change the page path is something like <tmp>/page.cfm. The assertion itself stays the same: FtpConnectionException, because nothing listens on the freed port.

No assertion changes. The ftp helper, the port handling and the expected reply codes 450 and 530 are untouched. The comment "The page lives in the local temp folder" remains accurate, since local is still a temporary folder, now inside the managed one. Callers outside the test class are unaffected. Only the two test method signatures gain a parameter, and JUnit supplies it, so nothing else invokes them.

The real check is that both tests still pass and leave no ftproot or ftplocal folders in the system temp directory afterwards. The existing row-count assertion already confirms that the server root and the local folder are separate: if they were shared, the listing would return more than one row. So the current assertions already guard the separation the new setup relies on, and I add no extra check for it.

@@ -18,10 +18,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 import javax.servlet.jsp.PageContext;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** cfftp against an FTP server on 127.0.0.1. */
 class FtpTagTest
@@ -70,11 +72,13 @@
     }
 
     @Test
-    void openListPutGetRenameRemoveClose() throws Exception
+    void openListPutGetRenameRemoveClose(@TempDir Path tmp) throws Exception
     {
-        File serverRoot = Files.createTempDirectory("ftproot").toFile();
+        // JUnit deletes tmp after the test. The server root and the local side are separate
+        // folders inside it, so the listing below sees only what the server root holds.
+        File serverRoot = Files.createDirectory(tmp.resolve("ftproot")).toFile();
         Files.writeString(new File(serverRoot, "hello.txt").toPath(), "hello ftp");
-        File local = Files.createTempDirectory("ftplocal").toFile();
+        File local = Files.createDirectory(tmp.resolve("ftplocal")).toFile();
         File upload = new File(local, "up.txt");
         Files.writeString(upload.toPath(), "uploaded");
         try (TestFtpServer server = new TestFtpServer(serverRoot, "alice", "secret"))
@@ -126,9 +130,9 @@
     }
 
     @Test
-    void wrongPasswordAndUnreachableServer() throws Exception
+    void wrongPasswordAndUnreachableServer(@TempDir Path tmp) throws Exception
     {
-        File serverRoot = Files.createTempDirectory("ftproot").toFile();
+        File serverRoot = Files.createDirectory(tmp.resolve("ftproot")).toFile();
         try (TestFtpServer server = new TestFtpServer(serverRoot, "alice", "secret"))
         {
             PageContext pc = new Http().context(new File(serverRoot, "page.cfm").getPath()).pageContext;
@@ -150,7 +154,8 @@
         {
             closedPort = s.getLocalPort();
         }
-        PageContext pc = new Http().context("/tmp/page.cfm").pageContext;
+        // The page path only needs an existing folder; the managed temp folder works anywhere.
+        PageContext pc = new Http().context(tmp.resolve("page.cfm").toString()).pageContext;
         assertThrows(FtpTag.FtpConnectionException.class, () -> ftp(pc, closedPort, "open", "stoponerror", "true"));
     }
 }
